The domain search only matches attribute values exactly, ignoring case. An administrator who wants every organization whose service list holds some value starting with "mail", or ending in "cal", must know and list each full value. A request such as "Mail*" never matches anything, because the asterisk is compared as a literal character. Searches should accept '*' in a requested value as a wildcard that stands for any run of characters, still ignoring case. Values without an asterisk should keep matching exactly as they do today, and the search results themselves should not change shape.

Today hasDomainService walks the avPairs map of the search data. For each attribute it copies the requested values into a new HashSet in lower case. It fetches the organization's values for that attribute and returns false if there are none. It lower-cases those values into another HashSet and finally asks whether that set containsAll the requested set. The only comparison is therefore exact string equality after lower-casing. A match then leads doSearchWithoutTemplate to formatSearchResults, which stores the DN and attribute map.

The gap is in that final containsAll test. It cannot express "any value with this prefix" or "any value containing this text", so a caller must already know every full value it is filtering on. The asterisk is the usual way users write such a filter in directory tools. Today, though, a requested "mail*" is just a string that has to appear literally among the organization's values, and in practice it never does. A request that looks reasonable silently returns no organizations.

I want a requested value that contains '*' to be treated as a pattern, where each asterisk stands for any run of characters, including an empty run. The pattern is satisfied if at least one of the organization's values for that attribute matches it. A requested value without an asterisk keeps today's meaning: it must be present among the lower-cased values. Every requested value must still be satisfied, so the "all of them" rule of the method stays as it is.

I choose to replace the containsAll call with a small helper, containsAllValues. It loops over the requested set and sends each entry down one of two paths. Values without a wildcard use the same contains lookup the HashSet already gives, so exact matching keeps its current cost and meaning. Values with a wildcard are handed to hasMatchingValue, which scans the organization's values and stops at the first one that wildcardMatch accepts. Keeping the two paths apart means the ordinary case never runs pattern matching.

I write the glob matcher by hand instead of turning the pattern into a java.util.regex expression. A conversion would have to escape every other regex metacharacter a value might contain, such as dots in domain names or plus signs. Getting that wrong would make ordinary characters act as operators. The matcher only needs one special character. The classic two-index walk handles it in linear time for the common cases: it remembers the last asterisk and backtracks to it when a literal fails. It also calls nothing beyond String.charAt and length. The asterisk sits in a WILDCARD constant next to prefix, so the matcher and the dispatch test share one definition.

Case handling comes for free, because the helper receives the sets after hasDomainService has lower-cased them. A pattern such as "MAIL*" becomes "mail*" and is compared against lower-cased domain values, just as plain values are. I note this beside the existing lower-casing comments so nobody later moves the pattern test ahead of that step.

Take an attribute whose organization values are {"mailhost","calendar"}. A request for {"Mail*"} is lowered to {"mail*"}. Under the present lines containsAll looks for the literal string "mail*", fails, and the organization is skipped. Under the new lines "mail*" goes to hasMatchingValue, wildcardMatch accepts "mailhost", and the organization is recorded. A request for {"*cal", "calendar"} against the same set fails today because "*cal" is not a member. Under the new code "*cal" fails too, since no value ends in "cal". The whole request still returns false. That shows the all-values rule holding across a mix of exact and pattern entries.

The edge cases follow from the structure. A pattern of just "*" matches any value, but only if the attribute exists and holds at least one value. The earlier null check still returns false when the attribute is missing, and hasMatchingValue returns false for an empty set. Runs of asterisks behave like a single one, because the trailing loop in wildcardMatch skips any asterisks left over, and repeated asterisks mid-pattern just reset the backtrack point. An empty requested set still passes, because the loop in containsAllValues never runs. The comment above the call is reworded so it no longer names containsAll.

One behaviour does change on purpose. A requested value that contains an asterisk used to match only an organization value with that literal asterisk. Now it is a pattern. An organization value "a*b" is still matched by the request "a*b", because the pattern's asterisk can match the literal one, so no exact request that used to succeed begins to fail. The change is that more organizations can now match such a request. Requests without an asterisk give the same results as before. avPairs is probably built from what the client sends, and the format of that data does not change.

Nothing else needs to move. formatSearchResults still stores the full attribute map under the DN, so matched organizations look exactly as before in returnValues. doSearchWithoutTemplate keeps calling hasDomainService the same way. The new helpers are protected, like the existing methods, so a subclass can refine matching if it ever needs to. I also trace the value that satisfied a pattern at level 8, next to the existing traces, so a surprising match can be explained from the debug output.

The comments need matching updates. The file header describes the comparison as case-insensitive equality, and I extend it to mention wildcards. The short contract above hasDomainService says every requested attribute must have all requested values, and I restate it to cover patterns. The comment with the {"Mail"} example gains a pattern example that agrees with the matcher.

A test should pin down several things. "mail*" matches {"mailhost"} and "*cal" does not match {"calendar"}. "c*d*r" matches "calendar". "*" alone matches any non-empty set but fails on a missing attribute. "MAIL*" matches through case folding. A plain "mail" still fails against {"mailhost"}, which guards the exact path. A mixed request fails as soon as one entry fails. A few direct checks of wildcardMatch are worth adding as well: an empty pattern against an empty value, "**" against "x", and "a*" against "a".

@@ -3,7 +3,10 @@
  * full attribute maps as search results. doSearchWithoutTemplate tests an organization with
  * hasDomainService. On a match, formatSearchResults stores the organization's DN and attribute map
  * in the shared searchTaskData.returnValues map. hasDomainService lower-cases both the requested
- * values and the organization's values, so the comparison ignores case.
+ * values and the organization's values, so the comparison ignores case. A requested value that
+ * contains '*' is a pattern: each '*' stands for any run of characters, including none, and the
+ * pattern is satisfied when at least one of the organization's values for that attribute matches
+ * it. Requested values without '*' must be present exactly (ignoring case).
  */
 package sun.comm.cli.server.servlet;
 
@@ -20,6 +23,9 @@
 public class SearchDomain extends SearchTask {
 
   String prefix = "SearchDomain - ";
+
+  // character that stands for any run of characters in a requested value
+  static final char WILDCARD = '*';
   
   public void doTask(TaskData theTaskData) throws Exception {
     super.doTask(theTaskData);
@@ -49,6 +55,8 @@
   }
 
   // returns true if every requested attribute has all requested values,
+  //         where a value holding a WILDCARD is satisfied by any matching
+  //         domain value,
   //         false otherwise
   protected boolean hasDomainService(TaskData theTaskData, 
     AMOrganization theOrganization) throws Exception, AMException {
@@ -69,7 +77,8 @@
          // lower case the requested values
          HashSet aRequestedValues = (HashSet)entry.getValue();
          // The requested values are copied in lower case into a fresh HashSet, which leaves the
-         // sets inside avPairs unchanged.
+         // sets inside avPairs unchanged. Wildcard patterns are lower-cased too, so "MAIL*" and
+         // "mail*" behave alike.
          Object[] arrayRequestedValues = aRequestedValues.toArray();
          aRequestedValues = new HashSet();
          for (int i = 0; i < arrayRequestedValues.length; i++) {
@@ -90,7 +99,8 @@
          // lower case the domain values
          Object[] arrayValues = aValues.toArray();
          // The domain values are lower-cased the same way; for example, a request for {"Mail"}
-         // matches {"mail","calendar"} because both sides become "mail".
+         // matches {"mail","calendar"} because both sides become "mail". A request for {"Cal*"}
+         // matches the same set, since "calendar" starts with "cal".
          aValues = new HashSet();
          for (int i = 0; i < arrayValues.length; i++) {
 		   aValues.add(((String)arrayValues[i]).toLowerCase());
@@ -98,9 +108,9 @@
          Debug.trace(8, "Domain attribute " + attr + 
                  " has values: " + aValues);
 
-         // Every requested value must be present; an empty requested set always passes
-         // containsAll.
-         if ( !aValues.containsAll(aRequestedValues) ) {
+         // Every requested value must be present, or for a pattern be matched by at least one
+         // value; an empty requested set always passes.
+         if ( !containsAllValues(aValues, aRequestedValues) ) {
             return false;
          }
     }
@@ -109,4 +119,61 @@
 	return true;
   }
 
+  // returns true if each requested value is found among theValues; a
+  // requested value holding a WILDCARD is found when at least one of
+  // theValues matches it, any other requested value must be present as is
+  protected boolean containsAllValues(Set theValues, Set theRequestedValues) {
+    for (Iterator it = theRequestedValues.iterator(); it.hasNext(); ) {
+      String aRequested = (String) it.next();
+      if (aRequested.indexOf(WILDCARD) < 0) {
+        if (!theValues.contains(aRequested)) {
+          return false;
+        }
+      } else if (!hasMatchingValue(theValues, aRequested)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // returns true if at least one of theValues matches thePattern
+  protected boolean hasMatchingValue(Set theValues, String thePattern) {
+    for (Iterator it = theValues.iterator(); it.hasNext(); ) {
+      String aValue = (String) it.next();
+      if (wildcardMatch(thePattern, aValue)) {
+        Debug.trace(8, "Pattern " + thePattern + " matched value " + aValue);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // returns true if theValue matches thePattern, where each WILDCARD in
+  // thePattern stands for any run of characters, including none
+  protected boolean wildcardMatch(String thePattern, String theValue) {
+    int p = 0;
+    int v = 0;
+    int starAt = -1;
+    int resumeAt = 0;
+    while (v < theValue.length()) {
+      if (p < thePattern.length() && thePattern.charAt(p) == WILDCARD) {
+        starAt = p++;
+        resumeAt = v;
+      } else if (p < thePattern.length()
+          && thePattern.charAt(p) == theValue.charAt(v)) {
+        p++;
+        v++;
+      } else if (starAt >= 0) {
+        p = starAt + 1;
+        v = ++resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (p < thePattern.length() && thePattern.charAt(p) == WILDCARD) {
+      p++;
+    }
+    return p == thePattern.length();
+  }
+
 }
